The recorder only ever opens a front-facing camera. On a device without one, or whose front camera is busy or fails to open, no camera is opened and recording is impossible, even when a back camera is free. Devices that have only a front camera are skipped entirely, because only the back-camera feature is checked. Recording should fall back to any usable camera. Callers should be able to prefer a facing while the current front-first behaviour stays the default. A clip recorded with a back camera must also play back upright.

Today the constructor first asks the package manager for PackageManager.FEATURE_CAMERA and only then calls openCamera. That feature flag describes a camera facing away from the screen. A tablet or kiosk device with nothing but a front camera fails the check, so camera stays null and prepareRecorder returns false. This happens without any attempt to open the camera the device actually has. It sits oddly with a class whose whole purpose is the front camera.

openCamera has the opposite blind spot. It walks the camera indices and opens only one whose facing is CAMERA_FACING_FRONT, then stops. If no camera faces front, c stays null and error_msg_camera_access is reported, even when a perfectly good back camera exists. If Camera.open on the front camera throws, for example because another app holds it, the single outer catch reports error_msg_camera_init. No other camera is tried. In both cases the user is told the camera is unavailable when one is in fact there.

Half the work for other facings is already done. getCameraRotation branches on info.facing and has a separate formula for back cameras. chooseSize does not care which camera it came from. What blocks a back camera is the orientation hint in prepareRecorder. It is derived as (360 - getCameraRotation()) % 360, which only works because the front-camera branch of getCameraRotation carries a mirror compensation that this expression undoes.

Here is a concrete case. A back camera with orientation 90 on an unrotated display gets 90 from getCameraRotation, so the present hint is (360 - 90) % 360 = 270. That is the preview rotation negated. A back camera's clip should be tagged with its sensor orientation adjusted for the display, which is 90 here. With today's line a portrait back-camera clip would play upside down. Opening a back camera without fixing this would give wrong files rather than no files.

I keep the hint computation separate from getCameraRotation rather than changing that method. getCameraRotation is also what setRotation and setDisplayOrientation receive in the constructor, and the on-screen preview is already correct for both facings. The recording hint follows the usual rule for the two facings. For a front camera it is (orientation + degrees) % 360. For a back camera it is (orientation - degrees + 360) % 360, where degrees is the display rotation.

For the front camera this matches the current value exactly, so nothing changes for today's users. With x = (orientation + degrees) % 360, getCameraRotation returns (360 - x) % 360, and the old expression turns that back into x for every x from 0 to 359. The front camera with orientation 270 on an unrotated display gives 270 under both the old and the new code. The back camera with orientation 90 now gives 90 instead of 270. At ROTATION_90 the same back camera gives (90 - 90 + 360) % 360 = 0.

Both methods need the display rotation in degrees, so I move the Activity cast and the Surface switch into one private helper. Both callers then read from the same place instead of repeating the switch. The cast comment moves with it. The worked examples in getCameraRotation stay true, because that method's arithmetic does not change.

For choosing the camera I make a two-pass search inside a new openCamera(int facing). The first pass considers only indices whose facing equals the wanted one. The second pass considers all the others. Each attempt sits in its own try, so a camera that throws on getCameraInfo or open marks the search as having had a failure and the loop moves on.

I considered a simpler "try front, else try back". The facing value is an int the caller supplies, and external or oddly reported cameras exist. Splitting on "matches the wanted facing or not" covers every camera the device lists in index order. It also means an unknown facing value simply opens the first camera that works.

Error reporting keeps its two messages and their meaning. If no camera opens and some attempt threw, error_msg_camera_init is reported, as the old catch did. If nothing threw but nothing was found, including a device reporting zero cameras, error_msg_camera_access is reported, as before. Exactly one report is made per failed search, as today. A successful fallback reports nothing, because the user can record.

The opened camera's index still goes into cameraId, which getCameraRotation and the new hint method read. I also record its facing in a new public cameraFacing field, which starts at -1. A screen can then tell whether it got the camera it asked for, for example to decide whether to mirror its own overlays.

The preferred facing lives in preferredFacing, which defaults to front. A new four-argument constructor takes it. The existing three-argument constructor delegates with CAMERA_FACING_FRONT, so VideoRecorderActivity, which builds the recorder with three arguments, keeps its current behaviour on devices with a usable front camera. The no-argument openCamera stays public and final with the same signature and opens by preferredFacing. Its behaviour widens only by the fallback.

The feature check becomes FEATURE_CAMERA or FEATURE_CAMERA_FRONT, and its comment is corrected to say why. Both flags exist at the API levels this class already relies on. A device reporting neither still leaves camera null, and prepareRecorder still returns false. The class comment and the cameraId documentation also stop promising "front" and "stays 0 when no front camera was opened".

A test should pin down four things. With a front camera present and the default preference, the front camera opens and the hint matches today's value for all four display rotations. With only a back camera, the back camera opens, cameraFacing is back, and a sensor orientation of 90 on an unrotated display yields a hint of 90. When the preferred camera's open throws, the next camera is used and no error config is applied. When every open throws, exactly one camera_init report is made and camera is null.

@@ -1,7 +1,9 @@
 /*
- * Owns the front camera and a MediaRecorder for short clips. The constructor opens the first
- * front-facing camera, picks a preview size near 640x480 and a video size near 320x240, and
- * applies the rotation. prepareRecorder then unlocks the camera, hands it to a new recorder
+ * Owns one camera and a MediaRecorder for short clips. The constructor opens the first camera
+ * facing the preferred way (front unless the caller asks otherwise), falls back to any other
+ * camera when none facing that way can be opened, picks a preview size near 640x480 and a video
+ * size near 320x240, and applies the rotation. The recording orientation hint follows the facing
+ * of the camera actually opened. prepareRecorder then unlocks the camera, hands it to a new recorder
  * writing MPEG-4 into a file, and prepares it. Recording ends through stopRecording or, after
  * maxDuration milliseconds, through onInfo, which also notifies the RecorderListener. Both paths
  * release the recorder and relock the camera. Caught failures are passed to NetworkController as
@@ -36,10 +38,19 @@
   public Camera.Size videoSize;
   public Camera.Size previewSize;
   /**
-   * Index of the opened camera, read by getCameraRotation; stays 0 when no front camera was
-   * opened.
+   * Index of the opened camera, read by getCameraRotation and getRecordingOrientationHint; stays 0
+   * when no camera was opened.
    */
   public int cameraId;
+  /**
+   * Facing the caller asked for; openCamera tries cameras with this facing first.
+   */
+  public int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+  /**
+   * Facing of the opened camera, which differs from preferredFacing after a fallback; stays -1
+   * when no camera was opened.
+   */
+  public int cameraFacing = -1;
   /**
    * Notified when the maximum recording duration is reached.
    */
@@ -52,18 +63,37 @@
   public int maxDuration = defaultMaxDuration;
 
 
+  /**
+   * Records with the front camera, or with another camera if the device has no usable front one.
+   */
   public VideoRecorder(Context context,
       RecorderListener countdown,
       int maxDuration) {
+    this(context, countdown, maxDuration, Camera.CameraInfo.CAMERA_FACING_FRONT);
+  }
+
+
+  /**
+   * Records with the first camera facing preferredFacing (one of the Camera.CameraInfo facing
+   * constants), or with another camera if none facing that way can be opened.
+   */
+  public VideoRecorder(Context context,
+      RecorderListener countdown,
+      int maxDuration,
+      int preferredFacing) {
     this.maxDuration = maxDuration;
+    this.preferredFacing = preferredFacing;
     this.context = context;
     this.countdown = countdown;
 
     try {
-      // Without a camera feature nothing is opened, camera stays null, and prepareRecorder later
+      // FEATURE_CAMERA only reports a back camera, so front-only devices are checked separately.
+      // Without either feature nothing is opened, camera stays null, and prepareRecorder later
       // returns false.
-      if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-        camera = openCamera();
+      PackageManager packageManager = context.getPackageManager();
+      if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+          || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+        camera = openCamera(preferredFacing);
 
         if (camera != null) {
           Camera.Parameters cameraParameters = camera.getParameters();
@@ -121,44 +151,55 @@
 
 
   /**
-   * Opens the first front-facing camera.
+   * Opens the first camera facing preferredFacing, falling back to any other camera.
    */
   public final Camera openCamera() {
+    return openCamera(preferredFacing);
+  }
+
+
+  /**
+   * Opens the first camera facing the given way. When no camera faces that way, or every such
+   * camera fails to open, the remaining cameras are tried in index order. Records the index and
+   * facing of the camera that was opened.
+   */
+  public final Camera openCamera(int facing) {
     int numberOfCameras = Camera.getNumberOfCameras();
     Camera c = null;
-
-    try {
+    boolean openFailed = false;
+
+    if (numberOfCameras > 0) {
       Camera.CameraInfo info = new Camera.CameraInfo();
-      if (numberOfCameras > 0) {
-
-        // Takes the first front-facing camera by index; back cameras are never opened, and c stays
-        // null if none faces front.
-        for (int i = 0; i < numberOfCameras; i++) {
-          Camera.getCameraInfo(i, info);
-          if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            c = Camera.open(i);
-            cameraId = i;
-            break;
+
+      // The first pass takes only cameras facing the wanted way, the second pass the rest, so a
+      // busy or missing preferred camera does not leave the recorder without a camera.
+      for (int pass = 0; pass < 2 && c == null; pass++) {
+        for (int i = 0; i < numberOfCameras && c == null; i++) {
+          try {
+            Camera.getCameraInfo(i, info);
+            boolean wanted = info.facing == facing;
+            if (wanted == (pass == 0)) {
+              c = Camera.open(i);
+              if (c != null) {
+                cameraId = i;
+                cameraFacing = info.facing;
+              }
+            }
+          } catch (Exception e) {
+            // In use or broken; keep looking at the other cameras.
+            openFailed = true;
           }
         }
-
-        if (c == null) {
-          NetworkController.getInstance().applyConfig(
-              new ApiConfig(1,
-                  context.getResources().getString(R.string.error_msg_camera_access),
-                  true));
-        }
-      } else {
-        NetworkController.getInstance().applyConfig(
-            new ApiConfig(1,
-                context.getResources().getString(R.string.error_msg_camera_access),
-                true));
-      }
-
-    } catch (Exception e) {
+      }
+    }
+
+    // One report per failed search: init if some camera could not be opened, access if there was
+    // none to open.
+    if (c == null) {
       NetworkController.getInstance().applyConfig(
           new ApiConfig(1,
-              context.getResources().getString(R.string.error_msg_camera_init),
+              context.getResources().getString(
+                  openFailed ? R.string.error_msg_camera_init : R.string.error_msg_camera_access),
               true));
     }
 
@@ -172,6 +213,41 @@
   public final int getCameraRotation() {
     Camera.CameraInfo info = new Camera.CameraInfo();
     Camera.getCameraInfo(cameraId, info);
+    int degrees = getDisplayDegrees();
+
+    // E.g. a front camera with orientation 270 on an unrotated display gives (360 - 270) % 360 =
+    // 90; a back camera with orientation 90 at ROTATION_90 gives (90 - 90 + 360) % 360 = 0.
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      return (360 - ((info.orientation + degrees) % 360)) % 360; // compensate the mirror
+    }
+
+    return (info.orientation - degrees + 360) % 360;
+  }
+
+
+  /**
+   * Determine clockwise degrees the recorded video must be turned on playback so it appears
+   * upright, for the opened camera and the current display rotation.
+   */
+  public final int getRecordingOrientationHint() {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(cameraId, info);
+    int degrees = getDisplayDegrees();
+
+    // E.g. on an unrotated display a front camera with orientation 270 gives 270 and a back camera
+    // with orientation 90 gives 90; at ROTATION_90 that back camera gives 0.
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      return (info.orientation + degrees) % 360;
+    }
+
+    return (info.orientation - degrees + 360) % 360;
+  }
+
+
+  /**
+   * Degrees matching the current Surface rotation of the display.
+   */
+  private int getDisplayDegrees() {
     // The context must be an Activity here, or the cast throws.
     int rotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
     int degrees = 0;
@@ -190,14 +266,7 @@
         break;
       default:
     }
-
-    // E.g. a front camera with orientation 270 on an unrotated display gives (360 - 270) % 360 =
-    // 90; a back camera with orientation 90 at ROTATION_90 gives (90 - 90 + 360) % 360 = 0.
-    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-      return (360 - ((info.orientation + degrees) % 360)) % 360; // compensate the mirror
-    }
-
-    return (info.orientation - degrees + 360) % 360;
+    return degrees;
   }
 
 
@@ -278,8 +347,9 @@
     // it, so this order must stay.
     recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
     recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-    // Turns the display rotation into the playback hint, e.g. 90 becomes 270 and 0 stays 0.
-    recorder.setOrientationHint((360 - getCameraRotation()) % 360);
+    // The playback hint depends on which way the opened camera faces, see
+    // getRecordingOrientationHint.
+    recorder.setOrientationHint(getRecordingOrientationHint());
     recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
     recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
     recorder.setVideoSize(videoSize.width, videoSize.height);
